This builder always creates its EC2 padding element with the second constructor argument fixed to false. Code that holds the builder directly has no way to add the variant with that argument set to true. It would have to build the element by hand and push it through k itself. I want the builder to offer both variants, while the existing one-argument call keeps adding exactly what it adds today.

Most vr1 methods here follow one pattern. They check the padding for null, wrap it in a type-specific object inside vr, and route it through addElement, h or k. g is the one method whose wrapped object takes more than the padding: it builds EC2(padding, false). That boolean is hard-coded, so every EC2 element this builder produces carries false. A caller who needs the other value has to know the wrapping and the routing. They must construct new vr(new EC2(padding, true)) themselves and call k, and that duplicates the builder's job and invites mistakes such as sending it through addElement instead. Since addElement and k both end in delegate.a, the order would still hold. But the pattern exists so that callers never have to think about that.

The natural fix is a two-argument g that takes the flag and does what g does today with that flag in place of the literal. The existing g(vr1) then delegates with false. I considered changing the interface method itself. It belongs to one of the implemented interfaces, probably FieldBuilder, and other implementations and callers rest on its one-argument shape, so it stays as it is. The new overload lives only on this final class. Only code holding a PaddingModifierBuilder can reach it, and that is acceptable for an opt-in variant. I name the parameter flag and do not guess what EC2 does with it. Because the class is final, g(vr1) delegating to the overload cannot be redirected by a subclass.

The null check moves into the overload, with the same "padding" name. A null padding through g(vr1) therefore still fails the same way, just one frame deeper. The element still goes through k and then appendElement, so it lands in delegate at the same position relative to its neighbours as before. Nothing else in the class refers to EC2. The class comment says the vr1 methods wrap their argument in a type-specific object. That stays true, and I extend it with a sentence that g can also take the flag, so the header does not suggest the value is always fixed.

Take g(p) today: it appends vr(EC2(p, false)) through k. Under the new lines, g(p) calls g(p, false) and appends the same vr(EC2(p, false)) through k, so the list ends up identical. g(p, true) appends vr(EC2(p, true)) through k. Before this, the builder had no call that produced that element. If a caller runs o(a), then g(b, true), then q(c), the delegate receives the St2, EC2 and Oc1 elements in that order.

A test should cover three things. g(p) and g(p, false) must leave equal contents in a fresh ElementList. g(p, true) must differ only in that flag. A null padding must raise the same parameter-null error through either overload.

@@ -1,8 +1,9 @@
 /*
  * Builder that appends elements to a single ElementList: the vr1 methods wrap their argument in a
  * type-specific object inside vr and route it through addElement, h or k, all of which end in
- * delegate.a, so elements keep call order. Other methods pass this builder to static helpers, and
- * r starts an independent builder.
+ * delegate.a, so elements keep call order. g also has a form that takes EC2's flag, with the
+ * one-argument g keeping it false. Other methods pass this builder to static helpers, and r starts
+ * an independent builder.
  */
 package unnamed;
 
@@ -65,10 +66,21 @@
 		h(new vr(new KV1(padding)));
 	}
 
+	/**
+	 * Adds the EC2 element with its flag cleared, exactly as g(padding, false) does.
+	 */
 	@Override
 	public void g(vr1 padding) {
+		g(padding, false);
+	}
+
+	/**
+	 * Adds the EC2 element for padding with the given flag. It goes through k like the other vr1
+	 * elements, so it keeps call order; g(padding) is this call with flag false.
+	 */
+	public void g(vr1 padding, boolean flag) {
 		Intrinsics.checkNotNullParameter(padding, "padding");
-		k(new vr(new EC2(padding, false)));
+		k(new vr(new EC2(padding, flag)));
 	}
 
 	@Override
